The recharge screen shows recent recharges, but a row only reacts to a tap. Anyone who wants to send the same recharge again, for instance after a failed one, has to pick the operator and retype the number and amount by hand. A long press on a recent row should refill the form with that recharge, ready to review and adjust, without submitting anything. It should also work while operators are still loading. If the operator is no longer offered, or the amount is not a plain number, that field should be blank. Tapping a row must keep working as now.

Each pass of the row loop in onList takes a map from the result and reads the recharge ID and operator ID from it, then puts the map's number and amount into the row's text views. The only handler set on the row is a GooglePlayStoreTransactionListener, which gets the status and the recharge ID. So the operator, number and amount are all at hand when a row is built, and none of them can get from the row back into the form.

The operator ID local is the clearest sign of the gap. It is read for every row, yet the click listener does not take it. A form refill needs precisely that value, because the row has no operator name among the values it reads there, while the operators list pairs IDs with names. What is missing is a second gesture and a small piece of code that turns an ID into a selected operator.

I use a long press rather than changing the tap. The tap already belongs to the transaction listener, and replacing it would take something away from users. A separate repeat button in each row would be easier to discover, but it needs a change to the row layout, which is a larger step than this feature calls for. The long-press handler returns true, so Android treats the press as consumed and does not also deliver a click.

Another route the code suggests is restarting the screen with the extras Number, Operator, Amount and OperatorID, which onResult already turns into a prefilled form. I reject it for this purpose. It needs the operator name up front, it stacks or recreates an activity, and it repeats the operator request only to fill four fields. Writing to the fields directly is quicker, and the extras route stays as it is for SelectOperator and GooglePlayStoreConfirm, which both start this screen through an intent.

Take a row with operator ID "5", number "9876543210" and amount "100", where the list holds an operator with ID "5". Today a long press has no handler of its own, and the form keeps whatever was in it. With the new handler, the number field holds 9876543210, the amount field holds 100, the hidden ID text holds 5 and the operator field shows that entry's name. The user still has to press proceed, so a stray long press costs no money.

The amount needs care, because the row only displays it and nothing in that loop says it is a bare number. I parse it before copying. "100" and "100.00" both parse and go in as they are, after trimming. A value such as "1,000.00", or one with a currency sign, makes parseDouble throw, and the field is left blank. I prefer blank to stripping characters, since guessing at the format of a money value is how a wrong amount gets sent. A missing amount takes the same path, because the catch covers the null case too.

Timing is the less obvious problem. The constructor makes operators an empty list, and it is filled only when onResult parses the operator response. The recent rows arrive through a different callback, so they can probably be on screen first. A long press in that window would find no match for any ID, and telling the user to choose an operator at that point would be misleading, since the right one may be about to arrive.

So when the list is empty I copy the number and amount, blank the operator, and remember the ID in a field that is null when nothing is waiting. Once onResult has built the list, it takes the remembered ID, resets the field and selects the operator. With ID "5" pressed early, the operator field is empty at first and then shows the name when the response lands. If the response never brings a list, the operator simply stays empty, and the user can see that it is missing.

The remembered ID and the intent extras can now compete in onResult. Today the extras are applied whenever all four are present. If the user long-presses a row before the response arrives, applying the extras afterwards would overwrite a choice made a moment ago with older values. I therefore check the waiting ID first and fall back to the extras only when nothing is waiting. When no row was pressed early, the condition on the extras is the same as before. The comment above that block claims that prefill depends only on the extras, so it has to be reworded.

When the list is loaded but does not contain the ID, the operator has probably been withdrawn since that recharge. I blank both the ID and the name and show the existing please_select_operator message. Leaving the previous selection in place would be worse than doing nothing: the form would pair the repeated number with an operator the user picked for something else. The number and amount are still filled, so only one choice is left to make. The same handling covers an ID that was waiting and turns out not to be in the response.

Stale errors need clearing as well. Either field may carry an error from an earlier attempt to proceed, and setting text from code is not a reliable way to remove it on Android. I reset both errors to null explicitly before writing the new values; otherwise a perfectly good number could sit there with a warning beside it. Afterwards I move focus to the amount and place the cursor at its end, since the amount is the value most likely to differ the second time.

The selection logic goes in its own method because it has two callers, the long press and onResult. The second must not move focus or touch the number and amount: the user may have started correcting them while the list was loading. Keeping focus handling in the repeat method and only the operator lookup in the other keeps that distinction clear. The lookup is a plain loop comparing IDs, so an absent or null ID falls through to the not-found case without relying on what a helper returns for it.

In onList, the map and the operator ID become final, because the anonymous listener captures them. Both are declared inside the loop body, so each row's listener keeps its own pair and cannot pick up the last row's values. The file's header comment should mention the new gesture, and the comment on the row's listener should say click listener now that there are two. One thing still to check on a device is that ViewUtils.applyClickEffect, which runs on the row afterwards, does not swallow the touch; taps go through it today, so it probably does not.

A test should pin down four cases: a long press with the operator loaded fills every field and starts no screen; a long press with an empty list fills the number and amount, then the operator once onResult delivers the list, even when the intent carries all four extras; an ID absent from a loaded list leaves the operator blank in place of the earlier selection; and an amount of "1,000.00" leaves the amount empty while "100.00" is kept. A further check that a tap still reaches the transaction listener guards the existing behaviour.

@@ -4,7 +4,8 @@
  * it requests the operator list; onResult parses the list into the shared operators field and
  * starts one OperatorIconLoader per entry, and each loader later swaps its entry for a copy that
  * holds the downloaded icon. The operator picker, the proceed step and the success dialog all read
- * that same operators list. onList redraws the recent-recharge panel, and onValue shows the wallet
+ * that same operators list. onList redraws the recent-recharge panel, where a long press on a row
+ * copies that recharge back into the form, and onValue shows the wallet
  * balance. Request codes 9876, 7001 and 7002 decide which branch of onActivityResult handles a
  * returning screen.
  */
@@ -82,6 +83,11 @@
     public Integer loadState = NO_REQUEST_CODE;
     public final Integer readyState = 1;
     public LinearLayout rechargeLayout;
+    /**
+     * Operator ID of a recent recharge that was repeated before the operator list arrived, or null
+     * when nothing is waiting. onResult selects it once the list has been built.
+     */
+    public String pendingOperatorID = null;
 
     public GooglePlayStore() {
         operators = new ArrayList<>();
@@ -217,6 +223,58 @@
             // Request code 7001 makes onActivityResult read the confirm screen's Response extra.
             startActivityForResult(intent, 7001);
         }
+    }
+
+    /**
+     * Copies a recent recharge into the form so that the user can review it and send it again;
+     * nothing is submitted here. An amount that is not a plain number is left blank, and the
+     * operator is selected by its ID, either now or when the operator list arrives.
+     */
+    public void repeatRecharge(String operatorID, String number, String amount) {
+        String amountText;
+        try {
+            // Parsed only as a check: text such as "1,000.00" must be typed again, not guessed.
+            Double.parseDouble(amount.trim());
+            amountText = amount.trim();
+        } catch (Exception ex) {
+            amountText = "";
+        }
+
+        // Errors from an earlier failed check would otherwise stay beside the new values.
+        mobileNumberField.setError(null);
+        amountField.setError(null);
+        mobileNumberField.setText(number);
+        amountField.setText(amountText);
+
+        if (operators.isEmpty()) {
+            // The operator list has not arrived yet, so onResult finishes the selection.
+            pendingOperatorID = operatorID;
+            operatorIdText.setText("");
+            operatorField.setText("");
+        } else {
+            selectOperatorByID(operatorID);
+        }
+
+        // The amount is the value most likely to differ from the previous recharge.
+        amountField.requestFocus();
+        amountField.setSelection(amountField.getText().length());
+    }
+
+    /**
+     * Selects the operator with the given ID. If the list has no such operator, the selection is
+     * cleared, so that an operator chosen earlier is not paired with another recharge's number.
+     */
+    public void selectOperatorByID(String operatorID) {
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorID)) {
+                operatorIdText.setText(operatorID);
+                operatorField.setText(operator.getOperator_name());
+                return;
+            }
+        }
+        operatorIdText.setText("");
+        operatorField.setText("");
+        AppUtils.showToast(this, getResources().getString(R.string.please_select_operator));
     }
 
     public void onAddMoneyClick(View view) {
@@ -317,11 +375,16 @@
                             operatorIconLoader.execute(new Operator[]{operator});
                         }
 
-                        // Prefill happens only after the operators are loaded, and only when all
-                        // four extras are present, for example when this screen is started again
-                        // with a previous Number, Operator, Amount and OperatorID.
+                        // A recent recharge repeated while the list was loading is completed
+                        // first, because it is newer than the extras. Otherwise prefill happens
+                        // only when all four extras are present, for example when this screen is
+                        // started again with a previous Number, Operator, Amount and OperatorID.
                         Intent intent = getIntent();
-                        if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                        if (pendingOperatorID != null) {
+                            String waitingOperatorID = pendingOperatorID;
+                            pendingOperatorID = null;
+                            selectOperatorByID(waitingOperatorID);
+                        } else if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                             mobileNumberField.setText(intent.getStringExtra("Number"));
                             operatorField.setText(intent.getStringExtra("Operator"));
                             amountField.setText(intent.getStringExtra("Amount"));
@@ -437,9 +500,9 @@
             TextView date = (TextView) view.findViewById(R.id.tvRechargeDate);
             TextView status = (TextView) view.findViewById(R.id.tvStatus);
 
-            HashMap<String, String> hashMap = result.get(i);
+            final HashMap<String, String> hashMap = result.get(i);
             String rechargeID = hashMap.get("recharge_id");
-            String operatorID = hashMap.get("operator_id");
+            final String operatorID = hashMap.get("operator_id");
             AppUtils.loadBannerImage(GooglePlayStore.this, operatorImage, hashMap.get("operator_image"));
             number.setText(hashMap.get("number"));
             amount.setText(hashMap.get("amount"));
@@ -466,8 +529,18 @@
                 status.setText(R.string.request);
             }
 
-            // Each row's listener receives the status and recharge ID of that row.
+            // Each row's click listener receives the status and recharge ID of that row.
             view.setOnClickListener(new GooglePlayStoreTransactionListener(this, transactionStatus, rechargeID));
+
+            // A long press refills the form from this row, whatever the status of the recharge.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatRecharge(operatorID, hashMap.get("number"), hashMap.get("amount"));
+                    // Returning true consumes the press, so the click listener does not run too.
+                    return true;
+                }
+            });
 
             ViewUtils.applyClickEffect(view);
             rechargeLayout.addView(view);
